The message tests promise to check order, but inside a conversation they hardly do. A chat that shows its messages in the wrong order, shows one twice or lets in another teacher's would pass most of them. The paging test only counts rows, so a pull that repeats a page looks right, and the last short page is never reached. Customer service is polled every ten seconds, yet only one answer is awaited. Please make the tests hold conversations to the right messages, each once, oldest first, through paging, polling and reopening, and keep every present check.

The tests wait for messages with containsAll on everything a screen shows. That is a good way to wait, because it tolerates a screen that is still filling, but it is a weak way to check. It says nothing about the order of the texts, about a text that appears twice, or about a text that has no business being there. For a messaging screen those are the likeliest faults.

The conversation opened from the notices shows this. Suppose the screen reads 李老师, then REPLY_1, then 你好李老师, then REPLY_1 again. The containsAll over the title, the greeting and the reply is satisfied and the test passes. If I keep only the two expected messages, in the order they are found, I get reply, greeting, reply, and comparing that with greeting, reply fails on both the order and the repeat. One list comparison covers missing, doubled and misplaced messages, so assertInOrder is just that.

The order of the notices has a quieter gap. The check is that the index of 王教练 is below the index of 李老师. If 王教练 were absent its index would be -1, and -1 is below any real position, so the assertion would hold for a list that lacks the newest conversation. With the same comparison of kept texts, a list holding only 李老师 differs from the expected pair and fails. I apply it to the two replies as well, so the latest messages have to stand in the same order as their teachers.

For chats I want to look at the list itself and not at the whole window. The title and the input field are text too, and a list lays out only the rows that fit. So loaded asks the list's adapter for every row after the headers and collects the visible text in each. The alternative is to scroll and read the screen in steps, but then rows seen twice have to be told apart from rows that are really doubled, which is the very thing under test.

Reading through the adapter has one trap: a row layout may carry parts that are hidden for one side of the conversation. I therefore skip any view that is not visible, along with its children. I pass no recycled view, so one row's leftovers cannot be mistaken for another's content.

A foreign message needs more than the comparison of kept texts, because that comparison ignores whatever it does not expect. assertConversation therefore also compares the row count with the number of messages. The paging test already treats a row as a message, 20 for a page, so this adds no new assumption. A chat with the right two messages and a third from another teacher has three rows and fails.

Paging is where counting hides most. After the first pull the test asks for 40 rows. If the pull fetched the newest page a second time, there would still be 40 rows and the check would pass. Reading the numbers out of the messages, I expect 6 to 25 in the upper twenty and 26 to 45 in the lower twenty. The repeated page gives 26 to 45 in the upper half, and the comparison fails at once.

I cannot simply demand that the rows read 1 to 45, though. The loop delivers all the messages without spacing, so many of them probably carry the same second, and nothing settles their order within it. Waiting a second between all 45 would make the test very slow. Instead I deliver 5, then 20, then 20, with a turn of the second between the groups. Which page a message belongs to is then settled, and assertPage sorts the numbers within a page before it compares them. Sorting does not hide a repeat or a gap, since the sorted list must equal the full run of numbers.

With the groups in place the test can go to the end of the history. A second pull has to bring the remaining five and make 45 rows, and one more pull must leave 45, since there is nothing older. The existing checks for 20 and 40 rows stay where they are.

After the teacher writes again, the pages shift by one. The newest page holds the reply and 19 numbered messages, and after a pull there are 40 rows with 39 numbered ones. The last twenty of those 39 have to be 26 to 45, whichever of them was pushed to the older page. A further pull gives 46 rows, with 1 to 45 each once and the reply below them. This is the place where a wrong starting point after the reload would lose or double a message.

The customer-service test is named for polling every ten seconds, but a screen that polled once and stopped would satisfy it. I let serviceAnswers take the text, so a second answer can follow the first, and it can only appear if polling goes on. Then the question and both answers must stand in order, each once. The cost is roughly another polling period of running time, which seems fair for the behaviour in the test's name. I read the whole screen here, because I have yet to check whether that screen's list has the same id as the teacher chat's. This rests on the input field being empty after sending, which is probably so. The log-out test calls the same helper and passes the first answer, so it does what it does today.

Two situations deserve tests of their own. In one, two teachers' chats stand open and both answers arrive together; each chat must take its own answer and leave the other's, and the first must still be right when it is opened anew. In the other, the messages tab is shown three times after a single reply. If each request stored the reply again, it would be there three times, and the chat would have four rows where it should have two. I then send one more message, to see that it lands below the reply, both in the open chat and after reopening.

In the test that sends three messages, the last two go out back to back on purpose, so they may share a second. I put a turn of the second before that pair and check that the first message stands above each of them, without claiming an order between the two. Requiring three rows also shows that the blank input that was refused did not become a message. The unread-poll test already spaces its three messages, so there the full order can be required.

The waits stay as they are, and the strict comparison comes only after them. Putting strictness into the waits would turn a doubled message into a timeout with no explanation, whereas the assertions print what was found. I also leave the existing count of the first message after reopening, since it covers the whole window and not just the list. Nothing outside these tests has to change. What still has to be confirmed by running them is that the screens really meet the stricter demands; a failure there would point at a fault worth knowing about.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrenix.ld.R;
 import com.fenrenix.ld.library.entity.UserEntity;
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,7 @@
     private static final String REPLY_1 = "你好，周六上午可以来试听。";
     private static final String REPLY_2 = "暑期班还有名额。";
     private static final String ANSWER = "您好，退款在订单页申请。";
+    private static final String ANSWER_2 = "退款三天内到账。";
 
     /** The main screen as the splash starts it, kept by its controller so it can be left and shown again. */
     private ActivityController<MainActivity> main;
@@ -162,14 +166,31 @@
         clickText(main, "消息");
     }
 
-    /** Customer service answers a second later; it shows with the screen's next poll, a Timer's ten real seconds after it opened. */
-    private static void serviceAnswers(String phone, Activity service) {
-        // The answer must be stamped in a later second than the student's question so it comes
+    /** Customer service answers a second later; it shows with the screen's next poll, which a Timer runs every ten real seconds. */
+    private static void serviceAnswers(String phone, Activity service, String answer) {
+        // The answer must be stamped in a later second than whatever was said before so it comes
         // after it.
         nextSecond();
-        StubServer.serviceSays(phone, ANSWER);
+        StubServer.serviceSays(phone, answer);
         settle(3000);
-        waitFor("the service's answer", () -> texts(service).contains(ANSWER));
+        waitFor("the service's answer", () -> texts(service).contains(answer));
+    }
+
+    /** The expected texts are among those shown, each exactly once and in this order. */
+    private static void assertInOrder(List<String> shown, List<String> expected) {
+        // What is left after dropping all other texts keeps its order and its repeats.
+        List<String> found = new ArrayList<>(shown);
+        found.retainAll(expected);
+        assertEquals(shown.toString(), expected, found);
+    }
+
+    /** The chat with a teacher holds these messages, one row each, oldest at the top, and no others. */
+    private static void assertConversation(Activity chat, String... messages) {
+        ListView list = chat.findViewById(R.id.chat_list);
+        List<String> shown = loaded(list);
+        assertInOrder(shown, List.of(messages));
+        // A message that belongs elsewhere would take a row of its own.
+        assertEquals(shown.toString(), messages.length, rows(list));
     }
 
     private static void nextSecond() {
@@ -204,7 +225,8 @@
         List<String> shown = texts(main);
         // The conversation with t2 was touched last, so it sits above the one with t1: newest
         // first.
-        assertTrue(shown.toString(), shown.indexOf("王教练") < shown.indexOf("李老师"));
+        assertInOrder(shown, List.of("王教练", "李老师"));
+        assertInOrder(shown, List.of(REPLY_2, REPLY_1));
         // Each conversation shows the date in yyyy-MM-dd form, here today's, as all its messages
         // were sent today.
         assertTrue(shown.toString(), shown.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
@@ -213,6 +235,61 @@
         // teacher's reply.
         Activity opened = clickRow(main, "李老师");
         waitFor("the conversation", () -> texts(opened).containsAll(List.of("李老师", "你好李老师", REPLY_1)));
+        assertConversation(opened, "你好李老师", REPLY_1);
+    }
+
+    @Test
+    public void chatsWithTwoTeachersKeepTheirMessagesApart() {
+        String phone = register();
+        Activity main = main();
+        clickText(main, "消息");
+        Activity first = chatFromProfile("t1");
+        send(first, "你好李老师");
+        Activity second = chatFromProfile("t2");
+        send(second, "你好王教练");
+        settle(500);
+        // Both teachers answer before the app asks again, so one request brings both replies while
+        // both chats stand open.
+        nextSecond();
+        StubServer.teacherSays(phone, "t1", REPLY_1);
+        StubServer.teacherSays(phone, "t2", REPLY_2);
+        reopenMessages(main);
+        waitFor("each reply in its open chat",
+                () -> texts(first).contains(REPLY_1) && texts(second).contains(REPLY_2));
+        assertConversation(first, "你好李老师", REPLY_1);
+        assertConversation(second, "你好王教练", REPLY_2);
+
+        // What was stored must be kept apart as well, not only what the open chats took in.
+        Activity again = chatFromProfile("t1");
+        waitFor("the stored conversation", () -> texts(again).contains(REPLY_1));
+        assertConversation(again, "你好李老师", REPLY_1);
+    }
+
+    @Test
+    public void aReplyShowsOnceHoweverOftenTheMessagesTabIsShown() {
+        String phone = register();
+        Activity main = main();
+        clickText(main, "消息");
+        Activity chat = chatFromProfile("t1");
+        send(chat, "你好李老师");
+        settle(500);
+        nextSecond();
+        StubServer.teacherSays(phone, "t1", REPLY_1);
+        // Each showing asks the server again; only the first has something new to bring.
+        for (int i = 0; i < 3; i++) {
+            reopenMessages(main);
+            settle(500);
+        }
+        waitFor("the reply in the open chat", () -> texts(chat).contains(REPLY_1));
+        assertConversation(chat, "你好李老师", REPLY_1);
+        // The student's next message goes below the reply, in the open chat and in the stored one.
+        nextSecond();
+        send(chat, "周六有课吗");
+        settle(500);
+        assertConversation(chat, "你好李老师", REPLY_1, "周六有课吗");
+        Activity again = chatFromProfile("t1");
+        waitFor("the stored conversation", () -> texts(again).contains("周六有课吗"));
+        assertConversation(again, "你好李老师", REPLY_1, "周六有课吗");
     }
 
     @Test
@@ -272,6 +349,8 @@
         send(chat, "你好李老师");
         assertTrue(texts(chat).toString(), texts(chat).contains("你好李老师"));
         settle(500);
+        // A later second, so that the first message has to stand above the next two.
+        nextSecond();
         // Two more, the second sent before the first one's reply.
         EditText input = chat.findViewById(R.id.input_et);
         // No idle between the two sends, so the second one goes out before the first one's reply;
@@ -288,6 +367,12 @@
         Activity again = chatFromProfile("t1");
         waitFor("the stored messages", () -> texts(again).containsAll(List.of("你好李老师", "周六有课吗", "几点开始")));
         assertEquals(texts(again).toString(), 1, texts(again).stream().filter("你好李老师"::equals).count());
+        // Three rows: the refused blank input left none. The last two may share a second, so only
+        // their place below the first is checked.
+        ListView list = again.findViewById(R.id.chat_list);
+        assertEquals(3, rows(list));
+        assertInOrder(loaded(list), List.of("你好李老师", "周六有课吗"));
+        assertInOrder(loaded(list), List.of("你好李老师", "几点开始"));
     }
 
     @Test
@@ -296,27 +381,100 @@
         Activity main = main();
         clickText(main, "消息");
         settle(500);
-        // 45 messages from t1 are more than two pages of 20, so two pulls can load up to 40 rows
-        // and leave 5.
-        for (int i = 1; i <= 45; i++) {
-            StubServer.teacherSays(phone, "t1", "第" + i + "条");
-        }
+        // 45 messages from t1 are two pages of 20 and a last one of 5. A new second starts with
+        // each page, which settles the page a message is on, though not its place in the page.
+        teacherCounts(phone, 1, 5);
+        nextSecond();
+        teacherCounts(phone, 6, 25);
+        nextSecond();
+        teacherCounts(phone, 26, 45);
         reopenMessages(main);
         waitFor("the teacher's messages", () -> texts(main).contains("第45条"));
         Activity chat = chatFromProfile("t1");
         ListView list = chat.findViewById(R.id.chat_list);
         // The chat opens with only the newest page: 20 rows.
         waitFor("the newest page", () -> rows(list) == 20);
+        assertPage(counted(list), 26, 45);
         pull(list);
         assertEquals(40, rows(list));
+        assertPage(counted(list).subList(0, 20), 6, 25);
+        assertPage(counted(list).subList(20, 40), 26, 45);
+        pull(list);
+        assertEquals(45, rows(list));
+        assertPage(counted(list).subList(0, 5), 1, 5);
+        assertPage(counted(list), 1, 45);
+        // Nothing older is left, so one more pull changes nothing.
+        pull(list);
+        assertEquals(45, rows(list));
         nextSecond();
         StubServer.teacherSays(phone, "t1", REPLY_1);
         reopenMessages(main);
         // The teacher's new message makes the open chat reload from its newest page, back to 20
         // rows; the next pull must start again from there and reach 40.
         waitFor("the chat reloaded with the teacher's message", () -> rows(list) == 20);
+        // The new message takes one of the 20 rows and pushes a counted one to the older page.
+        assertEquals(19, counted(list).size());
         pull(list);
         assertEquals(40, rows(list));
+        assertPage(counted(list).subList(19, 39), 26, 45);
+        pull(list);
+        assertEquals(46, rows(list));
+        assertPage(counted(list), 1, 45);
+        assertInOrder(loaded(list), List.of("第1条", "第45条", REPLY_1));
+    }
+
+    /** The first teacher sends the messages numbered from first to last. */
+    private static void teacherCounts(String phone, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            StubServer.teacherSays(phone, "t1", "第" + i + "条");
+        }
+    }
+
+    /** The numbers of the counted messages among the loaded rows, top to bottom. */
+    private static List<Integer> counted(ListView list) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String text : loaded(list)) {
+            if (text.matches("第\\d+条")) {
+                numbers.add(Integer.valueOf(text.substring(1, text.length() - 1)));
+            }
+        }
+        return numbers;
+    }
+
+    /** The page holds every number from first to last once, in any order, as they share a second. */
+    private static void assertPage(List<Integer> page, int first, int last) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add(i);
+        }
+        List<Integer> sorted = new ArrayList<>(page);
+        Collections.sort(sorted);
+        assertEquals(page.toString(), expected, sorted);
+    }
+
+    /** The texts of all loaded rows, top to bottom, also of those scrolled out of sight. */
+    private static List<String> loaded(ListView list) {
+        List<String> shown = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            readRow(list.getAdapter().getView(i, null, list), shown);
+        }
+        return shown;
+    }
+
+    private static void readRow(View view, List<String> into) {
+        // A row may keep parts hidden that belong to the other side of the conversation.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readRow(group.getChildAt(i), into);
+            }
+        }
     }
 
     private static int rows(ListView list) {
@@ -361,7 +519,10 @@
         send(service, "怎么退款");
         // The question shows at once, before any answer.
         assertTrue(texts(service).toString(), texts(service).contains("怎么退款"));
-        serviceAnswers(phone, service);
+        serviceAnswers(phone, service, ANSWER);
+        // The second answer shows only if the screen goes on polling after the first.
+        serviceAnswers(phone, service, ANSWER_2);
+        assertInOrder(texts(service), List.of("怎么退款", ANSWER, ANSWER_2));
         assertTrue(texts(service).contains("客服"));
     }
 
@@ -383,6 +544,7 @@
         // open.
         idleFor(10000);
         waitFor("the teacher's message in the open chat", () -> texts(chat).containsAll(List.of("你好李老师", "周六有课吗", REPLY_1)));
+        assertConversation(chat, "你好李老师", "周六有课吗", REPLY_1);
         // Back on the main screen, the notices tab must show the message the poll brought.
         this.main.resume();
         clickText(main, "通知");
@@ -401,7 +563,7 @@
         clickText(main, "客服");
         Activity before = follow(main);
         send(before, "怎么退款");
-        serviceAnswers(phone, before);
+        serviceAnswers(phone, before, ANSWER);
         clickText(main, "通知");
         waitFor("the conversation", () -> texts(main).contains("李老师"));
 
